The integration tests for the alert and OpenTSDB services check each behaviour at only one point, so several gaps go unguarded. Nothing shows that a deactivated config can be reactivated. Nothing shows that counts and pages stay scoped to one config, or that later pages and range edges come out right. Nothing shows that removing one config leaves other configs alone. On the metrics side, only a single timestamp and one grouped query are covered. The suite should pin these cases down without loosening any existing check, so that regressions in the persistence layer surface here.

The suite builds a Spring context from `PersistConfig`, pulls out `AlertService` and `OpenTSDBService`, and runs four broad scenarios. Rows accumulate across runs, so every assertion is keyed to ids the test itself creates, or compared against live totals. Any new case I write has to follow that discipline. I cannot assert absolute counts over whole tables, only counts over configs made inside the test, or relations between totals that hold however many rows exist.

The first scenario deactivates `inactiveId` and checks that it leaves `getAllConfig` and that its strategy turns inactive. It never goes the other way. The reactivation path is exercised only on `configId`, after a strategy delete, which mixes two effects. At the end of that test I call `modifyStatus(inactiveId, true)`. Then I assert that the config is back in `getAllConfig`, that its single strategy reports `getActive()` true in `getConfigInfo`, and that `getStrategyByConfigId(inactiveId)` lists exactly one entry. That pins down that deactivation is reversible in all three views. It also leaves no inactive config behind, which keeps the suite from accumulating them.

The second scenario has the most room. It stores alerts at 1000 s, 2000 s and 3000 s, but all of them belong to one config. So a DAO that forgot the `configId` predicate in `countAlert` or `queryRecords` would pass as long as the table held nothing else in range. Old rows from earlier runs sit at the same epoch seconds, so such a bug might even be masked inconsistently. I add a second config right after the three alerts, with one alert of its own at 2000 s. Every count and page below must then ignore that row.

The existing range check counts 2 between 1000 s and 3000 s, and the comment notes that one bound is excluded without saying which. I do not want to guess the bound. I pick ranges whose result is the same either way. From 0 s to 4000 s, all three alerts sit strictly inside, so the count is 3 whichever side is open. From 0 s to 500 s, none qualify, so the count is 0. For the other config over 0 s to 4000 s the count is 1, which proves scoping. Under the present code none of these is checked. With the new lines, a missing config filter would turn the 3 into at least 4, because of the other config's alert at 2000 s.

For `queryLastNotifyAlertReocrd`, the other config has a notify row, because the `alert` helper writes one. It never had `updateRecord` called with `notified` true, though. Its last notified record should therefore be absent, and I assert null for it. This is the expected contract of a lookup that finds nothing. It also guards against the query ignoring the config and returning `second` from the first config.

Paging is only half checked today. The comment says limit 2 caps the rows while the total counts all 3. Yet only the total and the id at index 1 are asserted. If the limit were ignored and three rows came back, `get(1)` would still be the 2000 s record and the test would pass. I assert `getData().size()` equals 2 on that page, which makes the comment's claim an actual check.

Then I request a second page with `AlertRecordCond(configId, null, 2, 1)`. I choose 2 and 1 deliberately. Whether the third constructor argument is an offset or a page index, skipping two rows of size one lands on the third row either way. So I expect a total of 3, exactly one row, and that row's id equal to the 3000 s record. To compare ids I keep the return of the third `alert` call in a local `third`, instead of discarding it as the current line does.

For configs, the test checks that the active page total matches `getAllConfig().size()`. The unfiltered cond, with `null` for the active flag, is used elsewhere as "all configs". A natural invariant ties them together: the active total plus the inactive total equals the unfiltered total. I read the inactive total into a `long` so that the sum works whether `getTotal` is an int or a long. Then I compare the sum with the unfiltered total. This holds regardless of how many rows previous runs left. It catches a filter that treats `false` like `null`, or that drops rows where the flag is false.

The third scenario checks that `removeAlertConfig` clears the config, its strategies, its records and its notifies. It says nothing about collateral damage. A delete keyed wrongly, for instance by strategy id rather than config id, would wipe other rows and still pass. Before the removal I create a survivor config with one alert at 1000 s. After the removal I assert that `getConfigInfo` still finds it, that it still lists one active strategy, that its records total 1, and that `countNotifyedTime` from epoch to now gives 1.

That last value is safe whatever the bound rule is. The notify sits at 1000 s, strictly between 0 and the current time. The survivor must be created after `replaced` is read from the unfiltered first page. Otherwise the "first row is the replacement" assumption in that test would break, so I place it next to the `alert(replaced.getId(), 1000)` call.

On the metrics side, the one existing query uses a single timestamp, 100, so it never shows that the start and end of the range trim points. It also never shows what happens to a series without group-by. I add a separate test on its own metric, `test.mem`, so its points cannot touch the `test.cpu` expectation. I reuse only the host values web1 and db1. The existing suggestion for tag values starting with "web" must still return just web1 and web2, and JUnit does not promise which test runs first, so a new host like web3 would make that assertion order-dependent.

The points are web1 at 100, 200 and 300 with values 1, 2 and 3, plus db1 at 200 with value 7. A query from 150 to 350 with a literal_or on web1, grouped by host, should give one series tagged host web1 with dps 200 → 2.0 and 300 → 3.0. The point at 100 lies outside and must vanish. Choosing 150 and 350 keeps me clear of any inclusive-or-exclusive question at the edges.

The same range with literal_or web1|db1 and no grouping should fold both hosts into one series with empty tags. That follows the way the existing expectation drops the ungrouped host key. The values are 9.0 at 200, from 2 plus 7, and 3.0 at 300, where only web1 has data. No interpolation is possible for db1 past its last point.

I also cover the other suggest types in the same way the existing call is made. Tag keys starting with "ho" should give just host. Metrics starting with "test.m" should give just test.mem, a prefix narrow enough to exclude test.cpu and test.unknown. A tag-value prefix with no match should return an empty list rather than fail.

None of this changes the service contracts or loosens an assertion. Every existing check stays as written. The new checks only add scoping, edge and reversibility guarantees, each tied to ids or totals the test controls.

@@ -111,13 +111,23 @@
 		assertTrue(service.getStrategyByConfigId(configId).isEmpty());
 		service.modifyStatus(configId, true);
 		assertEquals(1, service.getStrategyByConfigId(configId).size());
+
+		// Reactivating the config deactivated above brings it back into the active rules together
+		// with its strategy.
+		service.modifyStatus(inactiveId, true);
+		assertTrue(service.getAllConfig().stream().anyMatch(config -> config.getId().equals(inactiveId)));
+		assertTrue(service.getConfigInfo(inactiveId).getStrategys().get(0).getActive());
+		assertEquals(1, service.getStrategyByConfigId(inactiveId).size());
 	}
 
 	@Test
 	public void alertsNotifiesCountsAndPages() {
 		Integer configId = config();
 		AlertRecord first = alert(configId, 1000), second = alert(configId, 2000);
-		alert(configId, 3000);
+		AlertRecord third = alert(configId, 3000);
+		// A second config with its own alert at 2000 s must stay out of every count and page below.
+		Integer otherId = config();
+		alert(otherId, 2000);
 		first.setNotified(true);
 		second.setNotified(true);
 		assertTrue(service.updateRecord(first) && service.updateRecord(second));
@@ -128,15 +138,32 @@
 		// Both notified alerts sit exactly on the bounds, yet 1 is expected, so one bound is
 		// excluded.
 		assertEquals(1, service.countNotifyedTime(configId, first.getAlertTime(), second.getAlertTime()));
+		// Widening the range to 0 s to 4000 s takes in all three alerts whichever bound is excluded,
+		// a range ending at 500 s takes in none, and the other config counts only its own alert.
+		assertEquals(3, service.countAlert(configId, new Date(0), new Date(4000_000)));
+		assertEquals(0, service.countAlert(configId, new Date(0), new Date(500_000)));
+		assertEquals(1, service.countAlert(otherId, new Date(0), new Date(4000_000)));
+		// Nothing of the other config was marked notified, so it has no last notified record.
+		assertNull(service.queryLastNotifyAlertReocrd(otherId));
 
 		AlertPageVO<AlertRecordVO> records = service.queryRecords(new AlertRecordCond(configId, null, 0, 2));
 		assertEquals(3, records.getTotal());
 		// Limit 2 caps the rows while total still counts all 3, and the 2000 s record is expected
 		// second.
 		assertEquals(second.getId(), records.getData().get(1).getId());
+		assertEquals(2, records.getData().size());
+		// Starting at 2 with a limit of 1 leaves only the 3000 s record, while the total still counts
+		// all 3 and leaves out the other config's alert.
+		AlertPageVO<AlertRecordVO> last = service.queryRecords(new AlertRecordCond(configId, null, 2, 1));
+		assertEquals(3, last.getTotal());
+		assertEquals(1, last.getData().size());
+		assertEquals(third.getId(), last.getData().get(0).getId());
 		AlertPageVO<AlertConfigVO> configs = service.queryConfigs(new AlertConfigCond(true, 0, 1));
 		assertEquals(service.getAllConfig().size(), configs.getTotal());
 		assertEquals(1, configs.getData().size());
+		// The active and inactive totals together make up the unfiltered one.
+		long inactive = service.queryConfigs(new AlertConfigCond(false, 0, 1)).getTotal();
+		assertEquals(configs.getTotal() + inactive, service.queryConfigs(new AlertConfigCond(null, 0, 1)).getTotal());
 	}
 
 	@Test
@@ -157,11 +184,18 @@
 		assertEquals(2, kept.getStrategys().size());
 
 		alert(replaced.getId(), 1000);
+		// Another config with its own alert must come through the removal untouched.
+		Integer survivorId = config();
+		alert(survivorId, 1000);
 		service.removeAlertConfig(replaced.getId());
 		assertNull(service.getConfigInfo(replaced.getId()));
 		assertTrue(service.getStrategyByConfigId(replaced.getId()).isEmpty());
 		assertEquals(0, service.queryRecords(new AlertRecordCond(replaced.getId(), null, null, null)).getTotal());
 		assertEquals(0, service.countNotifyedTime(replaced.getId(), new Date(0), new Date()));
+		assertNotNull(service.getConfigInfo(survivorId));
+		assertEquals(1, service.getStrategyByConfigId(survivorId).size());
+		assertEquals(1, service.queryRecords(new AlertRecordCond(survivorId, null, null, null)).getTotal());
+		assertEquals(1, service.countNotifyedTime(survivorId, new Date(0), new Date()));
 	}
 
 	@Test
@@ -178,4 +212,26 @@
 		// An unknown metric gets a 400 from the server, which the DAO surfaces as IOException.
 		assertThrows(IOException.class, () -> openTSDBService.query(new QueryBuilder(0, 1).metric("test.unknown", "sum")));
 	}
+
+	@Test
+	public void metricsAreCutToTheRangeAndAggregatedAcrossHosts() throws IOException {
+		// A metric of its own keeps these points out of the test.cpu query, and reusing the hosts
+		// web1 and db1 keeps the web suggestion above unchanged whichever test runs first.
+		assertEquals(4, openTSDBService.batchInsert(Arrays.asList(new MetricEvent("test.mem", 100, 1, Map.of("host", "web1")),
+				new MetricEvent("test.mem", 200, 2, Map.of("host", "web1")),
+				new MetricEvent("test.mem", 300, 3, Map.of("host", "web1")),
+				new MetricEvent("test.mem", 200, 7, Map.of("host", "db1")))));
+		// The point at 100 lies before the range from 150 to 350 and is left out.
+		assertEquals(JSON.parseArray("[{'metric':'test.mem','tags':{'host':'web1'},'dps':{'200':2.0,'300':3.0}}]"),
+				openTSDBService.query(new QueryBuilder(150, 350).metric("test.mem", "sum")
+						.filter(FilterType.literal_or, "host", "web1", true)));
+		// Without grouping, both hosts fold into one series with no tags: 2 and 7 sum to 9 at 200,
+		// and only web1 has a point at 300.
+		assertEquals(JSON.parseArray("[{'metric':'test.mem','tags':{},'dps':{'200':9.0,'300':3.0}}]"),
+				openTSDBService.query(new QueryBuilder(150, 350).metric("test.mem", "sum")
+						.filter(FilterType.literal_or, "host", "web1|db1", false)));
+		assertEquals(Arrays.asList("host"), openTSDBService.suggest("tagk", "ho"));
+		assertEquals(Arrays.asList("test.mem"), openTSDBService.suggest("metrics", "test.m"));
+		assertTrue(openTSDBService.suggest("tagv", "zz").isEmpty());
+	}
 }
